The device list in the photo device picker can only outline the selection it was created with. Both identifiers are fixed at construction, and refreshing the list redraws every row against those same values. When the user picks another device while the list stays open, the red outline cannot follow without building a new adapter. Let the owner of the adapter change the selection afterwards, and redraw the outline only on rows whose highlight actually changes. Creating the adapter, refreshing the list, the matching rule and the handling of taps must keep working as they do today.

The adapter takes `selectedDeviceId` and `selectedSn` as `private val` constructor parameters, and `bind` compares every device with them. A row counts as selected when `device.deviceId == selectedDeviceId` or `device.id == selectedSn`, and it then gets a red stroke with a width of `getDp(2)`. Nothing can assign either identifier after construction, so the outline always describes the selection that existed when the adapter was created.

`updateDevices` does not help with this. It replaces `devices` and calls `notifyDataSetChanged()`, so every row is bound again, but the comparison still uses the two original identifiers. The tap listener only calls `onDeviceSelected(device)` and changes nothing in the adapter. An owner that keeps the list on screen after a tap therefore has to construct a second adapter to move the outline. I know that the dialog keeps a reference to its adapter and calls `updateDevices` on it, so a second update method on the same object fits how the adapter is already used.

Take three devices whose `deviceId` and `id` pairs are "d1"/"s1", "d2"/"s2" and "d3"/"s3", with "d1" and "s1" as the constructor values. Row 0 is outlined. If the user now chooses the second device and the owner calls `updateDevices` with the same list, row 1 evaluates "d2" == "d1" or "s2" == "s1", which is false, so its stroke width is 0 again. Row 0 is still the outlined one.

I make the two identifiers `private var` and add `updateSelection(selectedDeviceId, selectedSn)`. The constructor keeps its parameter names, types and order, so the existing construction with a trailing lambda still compiles and gives the same initial highlight. Both identifiers go through one call because the highlight depends on both. Two separate setters would create an intermediate state in which one identifier is new and the other is old, and that state could outline two rows.

I considered moving the highlight inside the click listener, so that a tap would outline its own row straight away. I decide against it because the adapter only reports taps today, and the owner may reject a device or close the dialog instead. Changing the outline on every tap would alter what current users see without any caller asking for it. With an explicit method the owner decides, and an owner that never calls it sees no difference. The dialog still has to call the method wherever it wants the outline to move.

The simplest body for `updateSelection` would store the values and call `notifyDataSetChanged()`, as `updateDevices` does. That is reasonable when the whole list is new, but here the devices are the same and usually only two outlines differ. I keep the previous identifiers in locals, evaluate each device against the old pair and the new pair, and call `notifyItemChanged` only where the two answers differ. For "d2"/"s2" in the example above, row 0 goes from true to false and row 1 from false to true, so both are notified. Row 2 is false both times and is left alone. Passing the current identifiers again notifies nothing.

That comparison needs the matching rule for two different pairs of identifiers, while `bind` has it inline for the current pair only. I move it into a private `isSelected` function that takes the device and both identifiers, together with the remark that either match is enough. The binding code and `updateSelection` then share one rule. If each had its own version and one of them changed later, a row could need a new outline without being notified.

A plain `notifyItemChanged(position)` would run the full `bind`, and the default item animator normally cross-fades between two holders for such a change, which would make the whole card flicker. I pass a `PAYLOAD_SELECTION` payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that value, only `bindSelection` runs. Every other case goes to `super`, which calls the two-argument version and binds the whole row. This matters if a full change is pending for the same row, because RecyclerView then delivers an empty payload list and the name, resolution and online state are refreshed as well.

`bindSelection` holds the stroke code that `bind` has now, and `bind` calls it at the same point, so a full bind produces the same outline as before. The width and the color are still set for both the selected and the unselected case. Recycled rows still need that, and so does a row that loses its highlight through `updateSelection`, because it must go back to width 0 and a transparent stroke.

The click listener needs no work during a selection-only redraw. The payload applies to the same item in the same list, so the listener set by the last full bind still captures the right device. The present comment says that the next bind replaces the listener, which would be imprecise once a partial bind exists, so I reword it to say a full bind. The header comment claims that both identifiers are fixed and that only the list can be replaced, and that has to change too.

The either-match rule has one consequence that the owner should know about. Going from "d1"/"s1" to "d3"/"s1" leaves row 0 highlighted through its `id` and also highlights row 2 through its `deviceId`. Only row 2 is notified, because row 0 is selected before and after. That is the existing rule applied to a mixed pair, so I keep it and leave it to the owner to pass identifiers that belong to one device.

A test should register an `AdapterDataObserver` and check that moving from "d1"/"s1" to "d2"/"s2" reports changes for positions 0 and 1 only, each with a payload, and that repeating the call reports none. It should also call `updateSelection` and then `updateDevices`, and confirm that the new list is outlined by the new identifiers. A binding test can pin down that a selection-only bind changes the stroke and leaves the texts as they are, while an empty payload list binds everything.

@@ -1,8 +1,8 @@
 /*
  * Shows each DeviceInfo as a card row with a display name, resolution and online status, and
  * passes taps to onDeviceSelected. A row is outlined in red when it matches either selection
- * identifier. Both identifiers are fixed at construction. Only the list can be replaced later,
- * through updateDevices.
+ * identifier. The list and the identifiers can both be replaced later, through updateDevices and
+ * updateSelection.
  */
 package com.talvirio.inkco.feature.photo.dialog
 
@@ -16,8 +16,8 @@
 
 class PhotoDeviceSelectAdapter(
     private var devices: List<DeviceInfo>,
-    private val selectedDeviceId: String,
-    private val selectedSn: String,
+    private var selectedDeviceId: String,
+    private var selectedSn: String,
     private val onDeviceSelected: (DeviceInfo) -> Unit
 ) : RecyclerView.Adapter<PhotoDeviceSelectAdapter.DeviceViewHolder>() {
 
@@ -34,6 +34,22 @@
         holder.bind(devices[position])
     }
 
+    /**
+     * Redraws only the outline when a row was notified for a selection change, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = devices.size
 
     /**
@@ -44,6 +60,29 @@
         this.devices = devices
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the rows that match the new identifiers. Only rows whose highlight
+     * differs are notified, so passing the current identifiers again redraws nothing.
+     */
+    fun updateSelection(selectedDeviceId: String, selectedSn: String) {
+        val previousDeviceId = this.selectedDeviceId
+        val previousSn = this.selectedSn
+        this.selectedDeviceId = selectedDeviceId
+        this.selectedSn = selectedSn
+        devices.forEachIndexed { position, device ->
+            val wasSelected = isSelected(device, previousDeviceId, previousSn)
+            if (wasSelected != isSelected(device, selectedDeviceId, selectedSn)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Either match is enough, so a device found only by id against sn is still highlighted.
+     */
+    private fun isSelected(device: DeviceInfo, deviceId: String, sn: String): Boolean =
+        device.deviceId == deviceId || device.id == sn
 
     /**
      * Formats width by height, so 1920 and 1080 gives "1920×1080". If either side is zero or
@@ -71,9 +110,6 @@
         private val binding: ItemPhotoPublishDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(device: DeviceInfo) {
-            // Either match is enough, so a device found only by id against selectedSn is still
-            // highlighted.
-            val isSelected = device.deviceId == selectedDeviceId || device.id == selectedSn
             binding.textDeviceName.text = displayName(device)
             binding.textResolution.text = resolutionText(device)
             // Only an onlineState of exactly 1 counts as online. Any other value shows the offline
@@ -88,16 +124,22 @@
                     if (device.onlineState == 1) R.color.green else R.color.gray_dark
                 )
             )
+            bindSelection(device)
+            // The listener captures this bind's device, and the next full bind of the recycled
+            // holder replaces it.
+            binding.root.setOnClickListener { onDeviceSelected(device) }
+        }
+
+        /** Draws only the outline, using the adapter's current selection identifiers. */
+        fun bindSelection(device: DeviceInfo) {
+            val selected = isSelected(device, selectedDeviceId, selectedSn)
             // Width and color are set in both branches because recycled rows keep the stroke of
             // whatever device they showed before.
-            binding.cardDevice.strokeWidth = if (isSelected) getDp(2) else 0
+            binding.cardDevice.strokeWidth = if (selected) getDp(2) else 0
             binding.cardDevice.strokeColor = ContextCompat.getColor(
                 binding.root.context,
-                if (isSelected) R.color.red else android.R.color.transparent
+                if (selected) R.color.red else android.R.color.transparent
             )
-            // The listener captures this bind's device, and the next bind of the recycled holder
-            // replaces it.
-            binding.root.setOnClickListener { onDeviceSelected(device) }
         }
 
         /**
@@ -109,4 +151,9 @@
             return (dp * density).toInt()
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selection outline. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
